The link tests read started screens from a shared queue, but nothing checks that a link started only one screen. If a push or deep link queues a second intent, the stray one is popped by the next step's check. The failure then blames the wrong push, or goes unnoticed after the last step. The plain web URL case also checks for "nothing started" at once, before any late handling has had a chance to run. I want each expected screen confirmed as the only thing that link started, and every "nothing started" check made after late handling has run.

Today `next()` waits until `peekNextStartedActivity()` returns something, then pops it with `getNextStartedActivity()`. Each test compares the popped intent's component class name against the screen it expects. The class comment itself says that the push cases run in sequence against one `MainActivity`, so each `next()` must pop exactly the intent its own push caused. Nothing in the file enforces that. The helper only ever looks at the head of the queue, so an extra intent sitting behind it is never noticed.

Here is a concrete case. Suppose the handling of `link://goto/user/sigin` queued `SginActivity` twice. Under the present lines, the first `next(main)` pops one `SginActivity` and passes. The test then pushes `link://goto/union/tbk/home`, and `next(main)` returns immediately, because the queue already holds the second `SginActivity`. The assertion fails with "expected ShopHomeActivity but was SginActivity". That blames the shop link for something the sign-in link did. Worse, a duplicate after the very last push, the `https://h5.bbpig.example/618` one that opens `MyWebViewActivity`, is never looked at at all. The same holds for the deep link test: `EmptyActivity` forwarding to `MainActivity` is checked, but a second forward would pass silently.

A second weakness sits in the plain web URL case of the deep link test. It calls `shadowOf(other).getNextStartedActivity()` straight after `setup()` and expects null. The comment on `next()` says pushes are handled after the broadcast returns, and the other "nothing started" check in the file settles for 200 before looking. This one does not wait at all, so anything `EmptyActivity` queued late would slip past it.

What I want is a stricter way to consume a started screen. It should take the expected screen class, pop the intent through the existing `next()`, and assert its component class name. Then it should give late handling a moment and assert that nothing else is queued. It returns the intent, so callers that also check bundle extras keep doing so. Alongside it goes a plain "nothing queued" helper: it settles and then peeks for null. The plain web URL case uses it, the strict helper uses it, and so does the browser case at the end of the third test.

I keep `next()` exactly as it is rather than changing its behaviour. The browser case needs it as it stands: that intent has no component, and `getComponent().getClassName()` would throw on it. So the strict helper builds on `next()` instead of replacing it. I also considered just appending a "nothing more" check once at the end of each test. That would catch a stray intent after the last push, but it would not stop a duplicate in the middle from being misattributed to the following push. That misattribution is exactly the failure the class comment warns about. Checking after every expected screen is what makes each failure point at its own link.

For the expected type I take `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs `getName()`, and I would rather not make the helper depend on how each target screen is declared. The comparison stays name-based, as the current assertions are, so the failure messages read the same.

For the settle time I use 100, the same value the tests already wait after building `MainActivity`. A single push's late handling is what I am waiting for here. The three-push check in the ignored test keeps its 200. I leave that check alone because it already settles and asserts null on the head of the queue, which shows that all three pushes queued nothing.

In the "nothing queued" helper I peek rather than get. The result is null either way when the queue is empty. Peeking leaves a stray intent in place, though, which is harmless and keeps the helper side-effect free on success. In the plain web URL case this replaces the immediate `getNextStartedActivity()` null check with a settle followed by a null peek. It asserts the same thing, but only after late handling could have run, so the check is stronger, not looser.

In the push test I also check, right after the 100 settle that follows `MainActivity` setup, that nothing is queued yet. If setup itself queued a screen, the first push's check would pop it and blame the sign-in link. This adds no new expectation about `MainActivity`: the existing first assertion already fails if anything sits ahead of `SginActivity`. It just moves that failure to the right step and gives it a clear message. The ignored-push test likewise already demands an empty queue after setup plus three pushes.

Every existing assertion in the push test survives. The component name checks become calls to the strict helper. The bundle checks on `shop`, `goods` and `page` stay verbatim against the returned intents, under the same route keys `/shop/ShopHomeActivity`, `/shop/GoodsDetailActivity` and `/base/MyWebViewActivity2`. The push payloads stay character for character. The final `MyWebViewActivity` push now also proves that it queued nothing else, which was previously unchecked.

With the new lines, the duplicated sign-in example fails at the first push. The assertion is the null check after `SginActivity`, and the shop push is never reached. A correct run pops `SginActivity`, waits, sees an empty queue, and moves on. That is what the second push's `next()` needs in order to wait for its own intent rather than return a leftover. For the plain web URL `https://h5.bbpig.example/618` given to `EmptyActivity`, the current code checks instantly. The new code waits 100 and then expects an empty queue.

The deep link case changes in the same way. `only(entry, MainActivity.class)` replaces the bare component check, and `assertTrue(entry.isFinishing())` stays right after it. I update its comment to say that the forward is the only screen started. In the third test, the browser intent is still read with `next()` and checked for `ACTION_VIEW`, its data string and a null component. After that it gets the "nothing queued" check, so a target `1` link that also opened an in-app web screen would be caught.

The class comment at the top has to change too. It currently describes only `next()` and says a misaligned pop makes "later assertions compare the wrong screen". I rewrite that passage to say that expected screens are also checked as the only intent their link queued, so a stray intent fails at the step that caused it. Every comment inside the tests that mentions `next()` stays true: the plain web URL comment still correctly says `next()` is not used there, and I extend it to mention the wait. The only remaining cost is a short settle per step, in a test that already waits for each step's intent through `next()`.

@@ -4,7 +4,10 @@
  * MainActivity. Each test builds the receiving activity, triggers the link, then reads the started
  * intent through next(), which waits for an intent to be queued before consuming it. The push
  * cases run in sequence against one MainActivity, so each next() call must pop exactly the intent
- * its own push caused, or the later assertions compare the wrong screen.
+ * its own push caused, or the later assertions compare the wrong screen. Where a screen is
+ * expected, the tests read it through only(), which also checks that nothing else was queued
+ * behind it, so a link that starts a stray second intent fails at its own step instead of at a
+ * later, unrelated one. Checks that nothing was started wait for late handling before looking.
  */
 package com.lorrabex.bbpig.app;
 
@@ -62,6 +65,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but for a link that must open one screen: checks that the started intent targets
+     * the expected class, then that nothing else was queued behind it. The intent is returned so
+     * its extras can still be checked.
+     */
+    private static Intent only(Activity activity, Class<?> expected) {
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingQueued(activity);
+        return started;
+    }
+
+    /**
+     * Gives handling that runs after the trigger returns time to finish, then checks that no
+     * intent is waiting. peek is used so a stray intent is left in place rather than consumed.
+     */
+    private static void assertNothingQueued(Activity activity) {
+        TestHost.settle(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** What the push service hands MainActivity: a local broadcast with the message's extras. */
     private static void push(String extras) {
         // MainActivity must already be set up when this is sent, or no receiver is registered to
@@ -85,16 +109,16 @@
         // would deliver.
         link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
         EmptyActivity entry = Robolectric.buildActivity(EmptyActivity.class, link).setup().get();
-        // EmptyActivity forwards to MainActivity and finishes itself, so it leaves no extra screen
-        // behind.
-        assertEquals(MainActivity.class.getName(), next(entry).getComponent().getClassName());
+        // EmptyActivity forwards to MainActivity, starts nothing else, and finishes itself, so it
+        // leaves no extra screen behind.
+        only(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
 
-        // A plain web URL with no app scheme must start nothing; next() is not used because
-        // nothing is expected to arrive.
+        // A plain web URL with no app scheme must start nothing, even once late handling has had
+        // time to run; next() is not used because nothing is expected to arrive.
         EmptyActivity other = Robolectric.buildActivity(EmptyActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.bbpig.example/618"))).setup().get();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNothingQueued(other);
     }
 
     @Test
@@ -102,37 +126,37 @@
         // The screen that receives pushes; it is set up first so its receiver exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle(100);
+        // A screen queued by setup itself would otherwise be popped by the first push's check.
+        assertNothingQueued(main);
 
         push("{\"link\":\"link://goto/user/sigin\",\"target\":\"\",\"uitype\":\"\"}");
-        assertEquals(SginActivity.class.getName(), next(main).getComponent().getClassName());
+        only(main, SginActivity.class);
 
         // The segment after union/, here tbk, reaches ShopHomeActivity as its platform.
         push("{\"link\":\"link://goto/union/tbk/home\"}");
-        Intent shop = next(main);
-        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = only(main, ShopHomeActivity.class);
         // Route bundles travel as an extra keyed by the route path.
         assertEquals("tbk", shop.getBundleExtra("/shop/ShopHomeActivity").getString(ShopHomeActivity.PLATFORM));
 
         // The last segment jd_j2001 is split at the underscore: jd becomes the platform and j2001
         // the goods id, as the asserts below check.
         push("{\"link\":\"link://goto/union/goods/detail/jd_j2001\"}");
-        Intent goods = next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = only(main, GoodsDetailActivity.class);
         assertEquals("j2001", goods.getBundleExtra("/shop/GoodsDetailActivity").getString(GoodsDetailActivity.GOODSID));
         assertEquals("jd", goods.getBundleExtra("/shop/GoodsDetailActivity").getString(GoodsDetailActivity.PLATFROM));
 
         push("{\"link\":\"link://goto/message/2\"}");
-        assertEquals(MoneyNewsActivity.class.getName(), next(main).getComponent().getClassName());
+        only(main, MoneyNewsActivity.class);
 
         // An http link with target 0 and uitype 2 opens MyWebViewActivity2. The next push has a
         // similar link with neither field and opens MyWebViewActivity.
         push("{\"link\":\"https://h5.bbpig.example/newer\",\"target\":\"0\",\"uitype\":\"2\"}");
-        Intent page = next(main);
-        assertEquals(MyWebViewActivity2.class.getName(), page.getComponent().getClassName());
+        Intent page = only(main, MyWebViewActivity2.class);
         assertEquals("https://h5.bbpig.example/newer", page.getBundleExtra("/base/MyWebViewActivity2").getString(MyWebViewActivity2.URL));
 
+        // The last push is checked the same way, so a stray intent after it does not go unseen.
         push("{\"link\":\"https://h5.bbpig.example/618\"}");
-        assertEquals(MyWebViewActivity.class.getName(), next(main).getComponent().getClassName());
+        only(main, MyWebViewActivity.class);
     }
 
     @Test
@@ -157,5 +181,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://h5.bbpig.example/618", browser.getDataString());
         assertNull(browser.getComponent());
+        // Handing the link to the browser must not also open an in-app screen.
+        assertNothingQueued(main);
     }
 }
